The helper that reports in which voice the room spoke the wearer's translation can answer with an old one. If an earbud still ends on the same translation from an earlier sentence, the helper returns that voice at once, so a test that changes the voice and speaks again learns nothing. It can also crash when an earbud plays more sound just after the wait succeeds. It should answer only for what was played since the wearer last spoke through this kit, on any connected earbud, and otherwise keep waiting and time out as today.

The weak spot is voiceOfTheSpokenTranslation. It builds a lambda, spoken, which takes the end of each earbud's played sound through lastSaid and keeps the first one that ToneVoice.hear reads as "你好世界". The wait ends as soon as spoken returns something other than null. Nothing in that condition relates the sound to a particular sentence of the wearer. It only asks whether an earbud currently ends on those words.

That is enough for the first sentence of a test, but not for the second. Suppose the wearer says hello world, the translation comes out in the female voice, the test chooses the male voice, and the wearer says hello world again. Unless the new translation is already out, the earbud still ends on the old one. The condition holds on its first look, and the answer is the voice of the old sound. A correct app then fails the test. In the other direction, a test that expects the voice to stay the same passes without hearing anything new.

Numbers make this concrete. Say an earbud has played 50000 samples, the last 2000 of them are quiet, and the female rendering of the text is 16000 samples long. Today lastSaid moves end back to 48000 and returns the samples from 31600 to 48000, which is the earlier translation. If the wearer speaks again at that moment, the result is the same, because pcm has not changed. The voice reported is therefore the earlier one, probably "female".

There is a second fault in the same function. After the wait, it evaluates spoken() again and applies !! to the result. The two evaluations read earbud.played at different moments. If another sound lands on the earbud in between, the window that lastSaid cuts may no longer read as "你好世界", and the second call gives null. The test then dies with a NullPointerException although the wait had found the translation. Both faults have the same root: the voice returned is not tied to the sound the test is asking about.

I fix the first by noting how many samples each earbud has played at the moment the wearer starts to speak, and by letting lastSaid look only beyond that point. In the example the note is 50000. Right after the second sentence, from and end are both 50000, the loop does not run, and copyOfRange gives an empty array, so the wait goes on. Once the earbud has played 70000 samples with the last 1000 quiet, end becomes 69000, the window starts at 52600, and only the new translation is in it.

The kit has to take the note itself, because only it knows when the speech starts. Two of its helpers make the wearer speak: wearerSaysHelloWorld, and phoneHears with wearer set to true. Both take the note just before they hand over the sound, so no translation of that sentence can fall in front of it. phoneHears without wearer takes no note. It plays the other party, whose words are translated into the wearer's language, and a note there could hide a translation of the wearer's that a test is still about to ask for.

A translation does not have to come out on the earbud that heard the speech; voiceOfTheSpokenTranslation accepts several earbuds for that reason. So a note for the speaking earbud alone would leave the old translation on the other one in play. modeCard already receives all the earbuds it connects, so it remembers them, and each note covers them all. wearerSaysHelloWorld adds its own earbud as well, since TransFragmentCosplayTest calls it and may connect its earbuds by another route.

I considered asking callers to pass a starting position, or to clear the earbud between sentences. Either would put the burden on every test and would leave existing calls as wrong as they are now. Comparing the old voice with the new one is no better, because a test may rightly expect the same voice twice. Keeping the note inside the kit leaves every signature as it is.

The kit is an object, so its state can outlive a test. modeCard therefore clears the notes whenever it connects a new set of earbuds. An earbud without a note starts at 0, which is exactly today's behaviour, so a test that feeds sound to an earbud directly loses nothing. If the recorded sound is shorter than the note, it must have been emptied in the meantime, and lastSaid falls back to 0 as well. I key the notes by identity, since what matters is the particular earbud object, whatever equality its class defines.

One case remains open. If an earlier translation starts to play only after the wearer has spoken again, its position alone makes it look new. If it was already under way at the note, the window holds only the remainder, which probably does not read as the full text. Tests that speak twice should therefore still wait for the first translation before the second sentence, and asking for the voice after each sentence does that.

For the crash, the wait now keeps the first sound that matches, and the voice is read from that same array. The condition does not search again once it has found one, so later playback cannot take the result away. The limit of 40000 and the description in the wait stay as they are, so a translation that never arrives still fails with the same words. The visible difference is that a test which used to succeed on an old sound now waits and, if nothing new comes, times out.

A test should pin down the sequence that goes wrong today: speak, ask for the voice, choose the male voice, speak again, and expect the answer to change. It should pass both earbuds, so that an old translation on the one that stays silent is covered too. A direct check that the voice is still reported when more sound follows the translation would be harder to time, and I would leave it to the structure of the code.

@@ -24,9 +24,17 @@
  * cards with the stand-in earbuds connected, and what the earbuds and the phone hear and play.
  */
 object W4ModeKit {
+    /** The earbuds that [modeCard] connected last: a translation can come out on any of them. */
+    private var connected: List<StandInEarbud> = emptyList()
+
+    /** How many samples each earbud had played when the wearer last began to speak: none of those translate what was said then. */
+    private val playedBefore = java.util.IdentityHashMap<StandInEarbud, Int>()
+
     /** The main tabs with the [earbuds] connected: the W4 mode card [id], once it is enabled. */
     fun modeCard(id: Int, vararg earbuds: StandInEarbud): View {
         val main = AppStartKit.toMainTabs().get()
+        connected = earbuds.toList()
+        playedBefore.clear()
         BleTestSupport.connectEarbuds(*earbuds)
         lateinit var card: View
         BleTestSupport.waitUntil("the W4 mode cards", 10000) {
@@ -34,6 +42,13 @@
             cards?.requireView()?.findViewById<View>(id)?.also { card = it }?.findViewById<View>(TranslateR.id.vMaskMode)?.visibility == View.GONE
         }
         return card
+    }
+
+    /** Notes how much the connected earbuds, and the [others], have played so far; to be called just before the wearer speaks. */
+    private fun noteWhatWasPlayed(vararg others: StandInEarbud) {
+        for (earbud in connected + others) {
+            playedBefore[earbud] = pcmOf(earbud.played).size
+        }
     }
 
     /** The simultaneous mode that its [card] opens, with the screen's views. */
@@ -55,23 +70,37 @@
         settings.finish()
     }
 
-    /** The voice in which the room last spoke the translation "你好世界" on one of the [earbuds], once it has. */
+    /**
+     * The voice in which the room spoke the translation "你好世界" on one of the [earbuds], once it has.
+     * Only what an earbud played since the wearer last spoke through this kit counts, so that an earlier
+     * translation, perhaps in another voice, is not taken for the one that is still to come.
+     */
     fun voiceOfTheSpokenTranslation(vararg earbuds: StandInEarbud): String {
-        val spoken = { earbuds.map { lastSaid(it, "你好世界") }.firstOrNull { ToneVoice.hear(it, it.size) == "你好世界" } }
-        SpeechTestKit.await({ spoken() != null }, 40000, "the translation's synthesis on an earbud")
-        val translation = spoken()!!
-        return ToneVoice.voice(translation, translation.size)
+        // The sound that ended the wait is kept: the earbuds may play on before its voice is told.
+        var translation: ShortArray? = null
+        SpeechTestKit.await({
+            if (translation == null) {
+                translation = earbuds.map { lastSaid(it, "你好世界") }.firstOrNull { ToneVoice.hear(it, it.size) == "你好世界" }
+            }
+            translation != null
+        }, 40000, "the translation's synthesis on an earbud")
+        return translation!!.let { ToneVoice.voice(it, it.size) }
     }
 
     /** What the earbud played, heard as the speech stand-ins speak. */
     fun said(earbud: StandInEarbud): String = pcmOf(earbud.played).let { ToneVoice.hear(it, it.size) }
 
-    /** The last sound the earbud played (its quiet end left out), as long as [text] spoken. */
+    /**
+     * The last sound the earbud played since the wearer last began to speak (its quiet end left out), as long
+     * as [text] spoken; empty while it has played none.
+     */
     private fun lastSaid(earbud: StandInEarbud, text: String): ShortArray {
         val pcm = pcmOf(earbud.played)
+        // An earbud that has played less than was noted has been emptied since: all of it is new.
+        val from = playedBefore[earbud]?.takeIf { it <= pcm.size } ?: 0
         var end = pcm.size
-        while (end > 0 && kotlin.math.abs(pcm[end - 1].toInt()) < 600) end--
-        return pcm.copyOfRange(maxOf(0, end - ToneVoice.speak(text, "female").size - 400), end)
+        while (end > from && kotlin.math.abs(pcm[end - 1].toInt()) < 600) end--
+        return pcm.copyOfRange(maxOf(from, end - ToneVoice.speak(text, "female").size - 400), end)
     }
 
     private fun pcmOf(bytes: ByteArray): ShortArray {
@@ -84,6 +113,7 @@
         val speech = SpeechTestKit.wavPcm("speech/hello_world.en-US.wav")
         val samples = java.nio.ByteBuffer.wrap(speech).order(java.nio.ByteOrder.LITTLE_ENDIAN)
         for (at in speech.indices step 2) samples.putShort(at, (samples.getShort(at) / 4).toShort())
+        noteWhatWasPlayed(earbud)
         earbud.hear(speech)
     }
 
@@ -99,6 +129,8 @@
         val (self, other) = TransServiceImplWrap.w4SelfCode to TransServiceImplWrap.w4OtherCode
         val (heard, translated) = if (wearer) self to other else other to self
         val voice = ToneVoice.speak(WordList.get().translate(english, "en-US", heard), "female")
+        // The other party's words are translated for the wearer: they leave the wearer's own translation to be asked for.
+        if (wearer) noteWhatWasPlayed()
         ShadowAudioRecord.setSource(SpeechTestKit.WavMicrophone(BytesTrans.getInstance().Shorts2Bytes(voice)))
         return WordList.get().translate(english, "en-US", translated)
     }
